The add-family dialog gives mixed signals about whether it is ready to save. The confirm button lights up when only a name has been typed, or when only a city has arrived, and the click is then refused. Have it light up only when a click would really save. A chosen city should appear as soon as it arrives. The name, city and city code should survive the screen being recreated, and returning to the dialog should leave the name field as the user left it. Toasts, their order and the saved bean stay as they are.

The confirm button's selected state is written from three places today, and none of them asks the question the click handler asks. Both CityPrefs observers set it to true without looking at the name. The text listener sets it from name.isNotEmpty() without looking at the city. The click handler compares both familyName and cityName with a StringUtils.decode result and refuses if either matches. So the look of the button depends on which event came last, not on what is in the form.

A walk through a new entry shows it. Say the user opens the dialog and types "Mum" but picks no city. The listener runs, the name is not empty, and the button is selected. The click passes the name check, stops at the city check and shows a toast. With the new lines the same typing stores "Mum", then sets the state from a rule that needs a name and a city, so the button stays dull until the city is there.

The reverse order fails in the same way. If "Hangzhou" arrives while the name field is still untouched, the present observer stores it and selects the button, and the click is refused at the name check. Under the new lines the observer stores "Hangzhou", shows it and recomputes the state, which is false because the name is missing. Typing "Mum" after that makes it true, and the click then saves.

The second gap is the city label. The observers only assign the field, and the label is written in refreshViews, which runs from initViews and onResume. If the value is delivered before the resume, the user sees it; if it comes later, cityName is already the new city while the label shows the old text, and a confirm would save a city the user cannot see. Writing the label in the observer itself removes that dependence on timing.

The third gap is recreation. After a rotation, or after the system drops the screen while the city search is in front, initData reads the name, city and code from the intent again. For a new entry the intent probably carries no city, so a picked "Hangzhou" falls back to "". The name fares better, because the EditText probably restores its own text and the listener picks it up. CityPrefs may or may not repeat its last value to a new observer, and I do not want the form to rest on that.

All three come from the same cause: the entries are loose fields, and every piece of code that touches them decides for itself what they mean. I could patch each spot, adding a city check to the listener and a name check to each observer, but that would put the same condition in four places and leave it free to drift again. I would rather keep the three entries in one small draft object that also knows when they are complete, and have both the button and the click handler ask it.

For the rule itself I take the click handler's comparison, not the listener's isNotEmpty(). The handler is what decides whether anything is saved, so the button has to follow it. Moving its two comparisons unchanged into the draft keeps the refusals as they are: name first, then city, each with its own toast. The city code stays outside the rule, since the handler never checks it and starting to do so would refuse saves that go through today.

That also settles the second observer. It stores the code and no longer touches the button. A code arriving on its own does not make a click succeed, so it should not change the look. Name and code still arrive through separate observers, so for a moment one may be newer than the other; that is already so, and I leave it.

The order of set-up needs some care. At present the observers are registered before the views are found, so a value delivered at once would reach null views. I want the extras read first, then any saved state laid over them, then the views found and filled, then the listeners bound, and the subscription last. Each step then has what it needs. Saved state wins over the extras because it holds what the user did after the screen was opened.

I do not save the isNewAdd flag. It comes from the intent, nothing here changes it afterwards, and the intent is still there after a recreation, so reading it again gives the same answer. The three entries are different because the user changes them. The keys for them are new and private to this screen, so they touch neither the extras nor anything kept in CityPrefs.

With the observers writing the label and the listener recording the name, onResume has nothing left to do, and it does some harm. It calls setText with the trimmed name every time the user comes back. Someone who types "Mum " with a trailing space, opens the city search and returns finds "Mum" in the field, most likely with the cursor back at the start. Without that refresh the field keeps "Mum ", while the draft still holds the trimmed "Mum" and that is what gets saved. This is a small change that a user can notice, and I think it is the right one.

The comment in initViews also needs correcting. It says that setText there fires afterTextChanged, but the listener is bound only after initViews, so that call fires nothing of ours. Today the button state for a prefilled family comes from the later refresh in onResume. Since that refresh goes away, refreshViews has to set the state itself, and then a bean with "Mum" and "Hangzhou" opens with the button lit at once.

A few edges stay as they are on purpose. A blank city from an observer still does not overwrite the label, so the old text may remain, but the button now goes dull, which is at least truthful. Clearing the name makes the draft incomplete straight away. Callers open the dialog either with a true flag or with a bean, and both starters keep their signatures and extras, so those calls need no attention.

Tests should pin the button against the click: name only, city only, both, and both with the name then cleared, checking each time that selected means saved. One should deliver a city while the screen is already resumed and expect the label to change. Another should recreate the screen after a name, city and code are in and check that the bean saved afterwards carries all three, and a last one should pause and resume with "Mum " in the field and expect the text untouched.

@@ -2,9 +2,10 @@
  * Collects a family name and a city in a full-width window anchored to the bottom of the screen,
  * then saves them to CityPrefs as a JSON-serialized GreatWisdomWeatherFamilyBean. The companion
  * starters pass either a Boolean flag or an existing bean's fields as extras. onCreate sizes the
- * window, then initData reads the extras, subscribes to CityPrefs city updates, and only after
- * that finds the views and binds the listeners. The confirm handler validates the fields, writes
- * the bean and closes the screen.
+ * window, fills the draft from the extras and any saved state, finds the views, binds the
+ * listeners and only after that subscribes to CityPrefs city updates. The confirm button's look
+ * and the confirm handler both ask the draft what is missing. The handler then writes the bean
+ * and closes the screen.
  */
 package com.obraren.greatweather.page.dialog
 
@@ -34,19 +35,21 @@
      * Read with a false default and copied into the saved bean's newAdd.
      */
     private var isNewAdd = false
-    private var familyName = ""
-    private var cityName = ""
-    /**
-     * cityName and cityCode come from the intent but are overwritten whenever the CityPrefs
-     * observers emit.
-     */
-    private var cityCode = ""
+    /**
+     * Starts from the intent or the saved state. The name follows the text field, the city name
+     * and code are overwritten whenever the CityPrefs observers emit.
+     */
+    private val draft = FamilyDraft()
 
     private var familyNameEdit: EditText? = null
     private var cityNameView: TextView? = null
     private var confirmButton: TextView? = null
 
     companion object {
+        private const val STATE_FAMILY_NAME = "state_family_name"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_CITY_CODE = "state_city_code"
+
         fun start(context: Context, isNewAdd: Boolean) {
             val intent = Intent(context, AddGreatFamilyDialogActivity::class.java)
             intent.putExtra(StringUtils.decode(""), isNewAdd)
@@ -87,59 +90,74 @@
         setContentView(R.layout.activity_add_great_family_dialog)
 
         initData()
+        // What the user entered before a recreation wins over the extras.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+
+        initViews()
+
+        bindListeners()
+
+        observeCity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isNewAdd is left out: it never changes and is read from the intent again.
+        draft.saveTo(outState)
     }
 
     //初始化数据
     private fun initData() {
         isNewAdd = intent.getBooleanExtra(StringUtils.decode(""), false)
-        familyName = intent.getStringExtra(StringUtils.decode("")) ?: ""
-        cityName = intent.getStringExtra(StringUtils.decode("")) ?: ""
-        cityCode = intent.getStringExtra(StringUtils.decode("")) ?: ""
+        draft.familyName = intent.getStringExtra(StringUtils.decode("")) ?: ""
+        draft.cityName = intent.getStringExtra(StringUtils.decode("")) ?: ""
+        draft.cityCode = intent.getStringExtra(StringUtils.decode("")) ?: ""
+    }
+
+    private fun observeCity() {
         //城市信息
         CityPrefs.observe(StringUtils.decode(""),this) {
-            cityName = it
-            confirmButton?.isSelected = true
-        }
-
+            draft.cityName = it
+            refreshCityName()
+            refreshConfirmState()
+        }
+
+        // The confirm handler does not ask for a code, so the button is left alone here.
         CityPrefs.observe(StringUtils.decode(""),this) {
-            cityCode = it
-            confirmButton?.isSelected = true
-        }
-
-        initViews()
-
-        bindListeners()
-
+            draft.cityCode = it
+        }
     }
 
     private fun initViews() {
         familyNameEdit = findViewById( R.id.edit_text)
         confirmButton = findViewById( R.id.tv_confirm)
         cityNameView = findViewById( R.id.tv_cityName)
-        // Calling setText here fires afterTextChanged, which re-trims familyName and sets the
-        // confirm state.
+        // The text listener is not bound yet, so refreshViews sets the confirm state itself.
         refreshViews()
     }
 
-    /**
-     * Re-applies the fields when the user returns, so a city received while another screen was in
-     * front is shown.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        refreshViews()
-    }
-
     private fun refreshViews(){
-        // Each field is written only when its value differs from the StringUtils.decode result, so
-        // a view keeps its layout text otherwise.
-        if (familyName != StringUtils.decode("")){
-            familyNameEdit?.setText(familyName)
-        }
-        if (cityName != StringUtils.decode("")){
-            cityNameView?.text = cityName
-        }
+        // Each field is written only when the draft has a value for it, so a view keeps its
+        // layout text otherwise.
+        if (draft.hasFamilyName()){
+            familyNameEdit?.setText(draft.familyName)
+        }
+        refreshCityName()
+        refreshConfirmState()
+    }
+
+    private fun refreshCityName(){
+        if (draft.hasCityName()){
+            cityNameView?.text = draft.cityName
+        }
+    }
+
+    /**
+     * The button looks ready only when a click on it would save.
+     */
+    private fun refreshConfirmState(){
+        confirmButton?.isSelected = draft.isComplete()
     }
 
     private fun bindListeners() {
@@ -150,10 +168,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val name = s.trim().toString()
-                // The selected state is visual only. The click handler repeats its own checks.
-                confirmButton?.isSelected = name.isNotEmpty()
-                familyName = name
+                draft.familyName = s.trim().toString()
+                refreshConfirmState()
             }
         })
 
@@ -176,20 +192,20 @@
 
             // The name is checked before the city. cityCode is never checked, so it can be saved
             // at its initial value.
-            if (familyName == StringUtils.decode("")){
+            if (!draft.hasFamilyName()){
                 ToastUtils.showShort(StringUtils.decode(""))
                 return@setOnClickListener
             }
-            if (cityName == StringUtils.decode("")){
+            if (!draft.hasCityName()){
                 ToastUtils.showShort(StringUtils.decode(""))
                 return@setOnClickListener
             }
 
             val weatherFamilyBean = GreatWisdomWeatherFamilyBean()
             weatherFamilyBean.newAdd = isNewAdd
-            weatherFamilyBean.familyName = familyName
-            weatherFamilyBean.cityName = cityName
-            weatherFamilyBean.cityCode = cityCode
+            weatherFamilyBean.familyName = draft.familyName
+            weatherFamilyBean.cityName = draft.cityName
+            weatherFamilyBean.cityCode = draft.cityCode
             // Nothing is returned as an activity result. Other code can only get the bean through
             // CityPrefs.
             CityPrefs.save(StringUtils.decode(""),JSON.toJSONString(weatherFamilyBean))
@@ -198,4 +214,32 @@
         }
     }
 
+    /**
+     * The user's entries together with the rule for when they can be saved.
+     */
+    private class FamilyDraft {
+        var familyName = ""
+        var cityName = ""
+        var cityCode = ""
+
+        fun hasFamilyName() = familyName != StringUtils.decode("")
+
+        fun hasCityName() = cityName != StringUtils.decode("")
+
+        // cityCode is not asked for, just as in the confirm handler.
+        fun isComplete() = hasFamilyName() && hasCityName()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FAMILY_NAME, familyName)
+            outState.putString(STATE_CITY_NAME, cityName)
+            outState.putString(STATE_CITY_CODE, cityCode)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            familyName = savedState.getString(STATE_FAMILY_NAME) ?: ""
+            cityName = savedState.getString(STATE_CITY_NAME) ?: ""
+            cityCode = savedState.getString(STATE_CITY_CODE) ?: ""
+        }
+    }
+
 }
